The fragment-stack code in the base fragment repeats the same scaffolding over and over. pop, popTo and start each wrap a stack call in their own try/catch, and pop and popTo each keep a private retry twin that copies that wrapper again. getTopVisibleFragment and findFragmentBySimpleName each walk the activity's fragment manager with their own loop. Because the failure handling lives in five places, a change to it has to be repeated by hand in each one. I want each behaviour written once, with exactly the same results, printing and retry order as today.

The navigation part of this class has one pattern written five times. On failure it posts popSafely to the UI thread, and popSafely is another try around super.pop() that prints a second failure. popTo does the same with super.popTo. It prints the first failure, posts popToSafely, and popToSafely prints a second failure and then calls pop(). start wraps its launch-mode choice in one more try/catch that only prints. Each copy has its own catch block, its own printStackTrace call and its own idea of what a retry is.

The differences between the copies are small. pop does not print its first failure, and popTo does. The fallback also differs: after pop's retry fails nothing more happens, while after popTo's retry fails it falls back to a plain pop(). Because each of those rules sits inside a separate private method, it is easy to miss when reading. Adjusting the retry behaviour later would mean touching three methods and keeping them consistent by hand.

I want one private method that runs a single stack action and reports whether it completed. It catches Exception and prints it only when asked. On top of that sits a second method that runs the action, and on failure posts one retry to the UI thread and runs an optional follow-up only if the retry also fails. The differences between the copies then show up as arguments. pop passes false for printing the first failure and no follow-up. popTo passes true and this::pop as the follow-up. start uses only the single-attempt method with printing turned on, because it never retried.

I want to confirm that the retry target is the same as before. popSafely called super.pop(), which is the base class implementation and not the overriding pop. If the retry called the overriding pop instead, it would be able to post yet another retry. I keep this by passing super::pop as the action. A method reference through super binds to the superclass method on this instance. In popTo the action is a lambda that calls super.popTo(target, includeTargetFragment), and inside a lambda super means the same as in the enclosing method. The follow-up is this::pop, which is the overriding pop, as popToSafely used. That pop can retry once more on its own, exactly as the old comment said.

Two examples show that the order is kept. First, take popTo(LoginFragment.class, false) where both attempts throw. Today the first exception is printed, popToSafely is posted, its exception is printed, and pop() runs. Under the new code the helper gets printFirstFailure true, so the first exception is printed. The posted retry calls the single-attempt method with printing on, so the second is printed, and then onRetryFailure, which is pop, runs. Second, take pop() where both attempts throw. Today the first exception is swallowed silently and only popSafely's failure is printed. With printFirstFailure false and a null follow-up, the same thing happens: one printed trace and nothing after it.

start is the simplest case. After the null check, the whole if/else-if/else choosing between plain start, SINGLETOP and SINGLETASK moves into a lambda passed to the single-attempt method with printing on. The conditions are untouched. this instanceof BaseWebFragmentF inside the lambda still refers to the fragment, because a lambda does not introduce its own this. The boolean result is ignored, which matches today's catch block that only prints.

I considered leaving the twins in place and just making pop and popTo share a catch. That would still leave two nearly identical private methods whose only difference is the follow-up. I also considered one method that takes a retry Runnable, with printing always on. That would change pop, which currently does not print its first failure, and I do not want any visible difference in logs. Passing the print flag explicitly costs one boolean argument and keeps the behaviour exact.

There is one subtlety about when the action runs. In the old code the posted lambda called popToSafely(target, includeTargetFragment), capturing the two parameters. The new lambda captures the action, which already captured the same parameters, so the retry uses the same target and flag. _mActivity is still read at the moment of failure, as before. If it is null the same NullPointerException escapes from runOnUiThread as it does today. I am not adding a guard, because that would be a behaviour change and not a refactor.

Checked exceptions need a check too. Runnable cannot throw them, so super.pop(), super.popTo and super.start must not declare any. The old code caught plain Exception, which Java allows whether or not anything checked is thrown, so that does not settle it. These fragment-stack calls are probably declared without throws clauses, as stack operations in this kind of library usually are, but the compiler will confirm it at once.

The fragment lookups are the second repetition. getTopVisibleFragment and findFragmentBySimpleName each loop over _mActivity.getSupportFragmentManager().getFragments(), skip nulls and return the first match or null. Only the condition differs. One checks f.getParentFragment() == null && f.isVisible(). The other checks that the simple class name equals the given name. I pull the loop into one private method that takes a small private matcher interface and keep each public method as a one-line call with its condition as a lambda.

I use a private single-method interface and not java.util.function.Predicate. The Predicate type is tied to newer platform levels, and this project's minimum level is not something I can rely on. The empty-name guard in findFragmentBySimpleName stays ahead of the scan, so an empty or null name still returns null without touching the manager. The lambda captures name, which is effectively final.

The null skip needs care. In the old loops f != null comes first, before any call on f. The shared loop keeps that order, so neither condition ever sees a null element. getTopVisibleFragment still checks getParentFragment() == null and findFragmentBySimpleName still does not, because each keeps its own condition. Both public signatures and return types stay the same, so callers of these methods, of pop(), and of popTo(LoginFragment.class, false) from the reset-password page compile and behave as before.

Some comments have to move with the code. The Javadoc on popSafely and popToSafely describes retries that now live in the shared helper. I rewrite that text as the helper's own documentation, covering which failure is printed and when the follow-up runs. The comment in pop moves to describe the arguments it passes. The launch-mode comment in start stays as it is and still reads correctly. The file header still says that navigation calls catch exceptions, retry once on the UI thread or log them, and that remains true.

For tests I would pin down the visible contract, with a fragment whose base stack calls can be made to throw. pop with one failure should post exactly one retry. popTo with two failures should end in a call to pop. start with a throwing base call should return normally. getTopVisibleFragment should return the first visible top-level fragment, and findFragmentBySimpleName("") should return null without scanning.

@@ -86,27 +86,36 @@
     private HintDialog confirmDialog;
 
     /**
-     * Used only as the UI-thread retry from pop; a second failure is just printed.
-     */
-    private void popSafely() {
+     * Runs one fragment-stack operation and reports whether it finished; an exception is caught
+     * and printed only when printFailure is true.
+     */
+    private boolean runStackAction(Runnable action, boolean printFailure) {
         try {
-            super.pop();
+            action.run();
+            return true;
         } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-    }
-
-    /**
-     * Retry used by popTo; if this fails too, falls back to a plain pop, which can retry once more
-     * itself.
-     */
-    private void popToSafely(Class<?> target, boolean includeTargetFragment) {
-        try {
-            super.popTo(target, includeTargetFragment);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            pop();
-        }
+            if (printFailure) {
+                e1.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs the action; on failure posts one retry to the UI thread, and runs onRetryFailure only
+     * when that retry fails too. The first failure is printed when printFirstFailure is true, a
+     * failure of the retry always.
+     */
+    private void runWithUiRetry(Runnable action, boolean printFirstFailure, @Nullable Runnable onRetryFailure) {
+        if (runStackAction(action, printFirstFailure)) {
+            return;
+        }
+        // Retry on the UI thread
+        _mActivity.runOnUiThread(() -> {
+            if (!runStackAction(action, true) && onRetryFailure != null) {
+                onRetryFailure.run();
+            }
+        });
     }
 
     /**
@@ -169,16 +178,30 @@
     }
 
     /**
+     * Condition used by the scans over the activity's fragment manager.
+     */
+    private interface FragmentMatcher {
+        boolean matches(Fragment fragment);
+    }
+
+    /**
+     * Returns the first non-null fragment in the activity's manager that the matcher accepts, or
+     * null when none does.
+     */
+    @Nullable
+    private Fragment findActivityFragment(FragmentMatcher matcher) {
+        for (Fragment f : _mActivity.getSupportFragmentManager().getFragments()) {
+            if (f != null && matcher.matches(f)) return f;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first visible fragment added directly to the activity's manager; child fragments
      * are skipped; null if none is visible.
      */
     public Fragment getTopVisibleFragment() {
-        for (Fragment f : _mActivity.getSupportFragmentManager().getFragments()) {
-            if (f != null
-                    && f.getParentFragment() == null
-                    && f.isVisible()) return f;
-        }
-        return null;
+        return findActivityFragment(f -> f.getParentFragment() == null && f.isVisible());
     }
 
     /**
@@ -187,12 +210,7 @@
      */
     public Fragment findFragmentBySimpleName(String name) {
         if (TextUtils.isEmpty(name)) return null;
-        for (Fragment f : _mActivity.getSupportFragmentManager().getFragments()) {
-            if (f != null
-                    && f.getClass().getSimpleName().equals(name))
-                return f;
-        }
-        return null;
+        return findActivityFragment(f -> f.getClass().getSimpleName().equals(name));
     }
 
     public String getStringValue(@StringRes int id) {
@@ -427,24 +445,16 @@
 
     @Override
     public void pop() {
-        // On failure the pop is posted to the UI thread once; popSafely swallows a further error.
-        try {
-            super.pop();
-        } catch (Exception e1) {
-            // Retry on the UI thread
-            _mActivity.runOnUiThread(this::popSafely);
-        }
+        // On failure the pop is posted to the UI thread once; a further error there is only
+        // printed.
+        runWithUiRetry(super::pop, false, null);
     }
 
     @Override
     public void popTo(Class<?> target, boolean includeTargetFragment) {
-        try {
-            super.popTo(target, includeTargetFragment);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            // Retry on the UI thread
-            _mActivity.runOnUiThread(() -> popToSafely(target, includeTargetFragment));
-        }
+        // The first failure is printed and the popTo is retried on the UI thread; if that fails
+        // too, a plain pop follows, which can retry once more itself.
+        runWithUiRetry(() -> super.popTo(target, includeTargetFragment), true, this::pop);
     }
 
     /**
@@ -519,10 +529,10 @@
         if (toFragment == null) {
             return;
         }
-        try {
-            // Launch mode depends on the pair: web-to-web pages stack normally, Login and Main
-            // pages use SINGLETASK, and all others use SINGLETOP. A null target is ignored, and
-            // failures are only printed.
+        // Launch mode depends on the pair: web-to-web pages stack normally, Login and Main
+        // pages use SINGLETASK, and all others use SINGLETOP. A null target is ignored, and
+        // failures are only printed.
+        runStackAction(() -> {
             if (this instanceof BaseWebFragmentF && toFragment instanceof BaseWebFragmentF) {
                 super.start(toFragment);
             } else if (!(toFragment instanceof LoginFragment) && !(toFragment instanceof MainFragment)) {
@@ -530,9 +540,7 @@
             } else {
                 super.start(toFragment, ISupportFragment.SINGLETASK);
             }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        }, true);
     }
 
     public void startWebFragment(Bundle bundle) {
